The dropper Start class carries plumbing that obscures what it does. The rule for turning a stored "world;x;y;z;yaw;pitch" string into a Location is spelled out twice, once for spectators and once for players, so any fix to it has to be made in two places. The countdown also keeps a task id and a counter as fields of Start, plus a helper method, only so the repeating task can cancel itself. The class should read more simply. Teleport targets, freeze handling, messages, timing and the sixteen-run countdown must stay exactly as they are.

Start reads two entries from Dropper.yml, "spawns.1" and "1.spectatorspawn", and splits each on ";" into the arrays s and s1. Inside each of the two loops it builds a Location from one of those arrays with an identical long expression: it calls Bukkit.getWorld on index 0, Double.valueOf on indexes 1 to 3 and Float.valueOf on indexes 4 and 5. The comment explaining the yaw/pitch order sits above only one of the two splits. So the knowledge of the stored format lives in two expressions and one detached comment.

The countdown has the same kind of clutter. Start has two private int fields, count and id. The constructor sets count to 15, hands an anonymous Runnable to scheduleSyncRepeatingTask, and keeps the returned id. The Runnable then reaches back through the outer instance to decrement count and to call cancelTask(), a private method whose only job is to pass this.id back to the scheduler. None of that state belongs to Start itself. Callers only ever write new Start() and discard the object. The state belongs to the running task.

For the location, I want one private static helper, toLocation, that takes the split parts and returns the Location. The format comment moves onto it, so it documents the one place that applies the format. Both teleports then call that helper with s or s1. I also fold the temporary loc variable into the split, because it exists only to be split.

I deliberately keep the Location construction inside the loops and pass the already-split array, rather than parsing both locations once up front into Location variables. That would look tidier, but it would change when failures happen. Today a malformed spectator entry, for example one with only four parts, throws only if there is at least one spectator, because s1[4] is evaluated inside the loop. The same goes for an unparsable number. Parsing eagerly would make a round with no spectators fail where it now starts. The splits themselves stay where they are, so a missing key still fails at the same point as before.

For the countdown, Bukkit's BukkitRunnable already provides what the fields and helper rebuild by hand. It knows its own task and can cancel itself. The anonymous class becomes a BukkitRunnable with its own private count field starting at 15. cancelTask() becomes cancel(), and the task is started with runTaskTimer(Main.getInstance(), 20L, 20L). The delay and period are the same 20 ticks. Main.getInstance() is already passed where the scheduler expects a Plugin, so it should fit runTaskTimer unchanged. The Bukkit version in use probably has BukkitRunnable, since it is long established, but that is worth confirming against the build. The change needs an import of org.bukkit.scheduler.BukkitRunnable. The count and id fields and the cancelTask method go away. They are private, so no other class can rely on them.

I considered leaving scheduleSyncRepeatingTask in place and only moving count into the Runnable. That still needs the id stored somewhere outside the Runnable, because the Runnable cannot learn it any other way, so the awkward round trip would remain. BukkitRunnable removes that round trip entirely. It also drops a subtle ordering dependency: today id is assigned only after scheduling returns, and cancelTask works only because the first run comes 20 ticks later.

Here are two examples. With "spawns.1" set to "world;10.5;64;-3.5;90;0", each player is teleported today to Location(world, 10.5, 64.0, -3.5, 90.0f, 0.0f). Through toLocation they get the identical Location, then are frozen at all.getLocation() with checkpoint 1 as before. With a "1.spectatorspawn" of "world;0;70;0" and no spectators, the round starts today, and it still starts, because toLocation is never reached. With one spectator, both versions throw the same ArrayIndexOutOfBoundsException on index 4.

For the countdown, the first run is after 20 ticks and broadcasts the dr_count message with [time] replaced by 15, then decrements. Runs two through fifteen broadcast 14 down to 1. On the sixteenth run count is 0, so the run broadcasts dr_start, removes every player from Var.freeze and cancels. That is sixteen runs in both versions, so the comment in run() stays accurate. The class header comment also stays true: it describes a once-per-second countdown from 15 and says nothing about how the task is held.

A test should pin down a few things: that both spawn strings turn into the expected Location values, including yaw before pitch; that a round with no spectators tolerates a short spectator entry; and that the task broadcasts fifteen countdown messages, then the start message, unfreezes players and then stops running.

@@ -16,27 +16,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Start
 {
-  private int count;
-  private int id;
-
   public Start()
   {
     Var.gamestate = Gamestate.dropper;
 
     FileManager f = new FileManager("plugins/PartyGames/", "Dropper.yml");
     
-    String loc = f.getString("spawns.1");
-    // Locations are stored as world;x;y;z;yaw;pitch, the format DRChat writes, so indexes 4 and 5
-    // are yaw then pitch, as the Location constructor expects.
-    String[] s = loc.split(";");
+    String[] s = f.getString("spawns.1").split(";");
     String[] s1 = f.getString("1.spectatorspawn").split(";");
     
 
     for (Player spectators : Var.spectators) {
-      spectators.teleport(new Location(Bukkit.getWorld(s1[0]), Double.valueOf(s1[1]), Double.valueOf(s1[2]), Double.valueOf(s1[3]), Float.valueOf(s1[4]), Float.valueOf(s1[5])));
+      spectators.teleport(toLocation(s1));
 
       Var.spectateddroppermap.put(spectators, 1);
       InventoryAPI.setSpectatorDropperInventory(spectators);
@@ -48,15 +43,16 @@
       }
       InventoryAPI.setDropperInventory(all);
       
-      all.teleport(new Location(Bukkit.getWorld(s[0]), Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]), Float.valueOf(s[4]), Float.valueOf(s[5])));
+      all.teleport(toLocation(s));
 
       Var.JNR_checkpoints.put(all, 1);
       Var.freeze.put(all, all.getLocation());
     }
 
-    this.count = 15;
-    this.id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable()
+    new BukkitRunnable()
     {
+      private int count = 15;
+
       public void run() {
         // The task first fires after 20 ticks and then every 20 ticks, so count 15 gives sixteen
         // runs: countdown messages for 15 down to 1, then the start message.
@@ -66,18 +62,19 @@
           for (Player all : Var.players) {
             Var.freeze.remove(all);
           }
-          cancelTask();
+          cancel();
         } else {
           Bukkit.broadcastMessage(Language.prefix + Language.dr_count.replace("[time]", String.valueOf(count)));
 
           count--;
         }
       }
-    }
-    , 20L, 20L);
+    }.runTaskTimer(Main.getInstance(), 20L, 20L);
   }
 
-  private void cancelTask() {
-    Bukkit.getScheduler().cancelTask(this.id);
+  // Locations are stored as world;x;y;z;yaw;pitch, the format DRChat writes, so indexes 4 and 5
+  // are yaw then pitch, as the Location constructor expects.
+  private static Location toLocation(String[] parts) {
+    return new Location(Bukkit.getWorld(parts[0]), Double.valueOf(parts[1]), Double.valueOf(parts[2]), Double.valueOf(parts[3]), Float.valueOf(parts[4]), Float.valueOf(parts[5]));
   }
 }
